Every Success state that arrives while the holder has a value launches the visit deletion again, even when the value is the one a previous Success has just launched it for. Two Success states in a row can therefore start two overlapping deletions of the same visit. We want one deletion per run of Success states for the same holder value. A different value must still launch at once. An Empty, Loading or Error state, or a Success that finds the holder empty, must end the run, so that a deliberate retry works. Existing construction of the collector must keep working.

The body of invokeSuspend decides from two things only: the state it was handed and whether listHolder.value is non-null. If the state is a Success and the holder has something in it, it launches DeleteVisitContinuation in the activity's scope and returns. Nothing records that this has happened, so the next Success passes the same test and launches again. The launch is separate work in mainActivity.scope, and the collector does not wait for it, so the first deletion may well still be running when the second starts.

Take a holder that contains a value A and the emissions Success, Success. Under the present lines the first finds listHolder.value non-null and launches, and the second finds the same A and launches too, so there are two deletions for one visit. With the new lines the first Success claims A and launches, the second compares A with the recorded A, finds them equal and launches nothing. That is one deletion, which is what a run of Success states for one visit should mean.

The memory cannot be a plain field set by the body on itself. The create method builds a new ResourceStateCollector for each emission, precisely so that the state of one run does not overwrite another, and a flag written on such a copy is gone with the copy. What has to survive is a small object that the first instance makes and every copy refers to. I call it LaunchRecord and have create pass it on, next to the holder and the activity, which are already shared the same way. The emitted state itself stays separate per copy.

I considered remembering only that a launch has happened, without the value. That would be too blunt: if the holder moves from A to B between two Success states, the second one is about another visit and launches today, and it has to go on doing so. Recording the value and comparing it with equals covers this. I prefer equals to identity because a holder refilled with an equal object still describes the same visit.

Nor can the record last for ever. If a deletion fails and the user tries again, the value is the same and the launch is wanted. The states themselves give the boundary: Empty, Loading and Error all mean that the previous Success is no longer the current outcome, so the branch that does nothing for them now clears the record. With A in the holder and the emissions Success, Loading, Success, the present lines launch twice, and the new lines launch twice as well, because Loading clears the record in between.

A Success that finds the holder empty needs a decision too. It launches nothing today and must launch nothing afterwards. I also let it forget the recorded value: if the holder has been emptied and A is later put back, somebody has asked for A again, and refusing would look like a lost request. So claim handles null first, drops what it remembers and answers false. A state outside the four kinds still throws before the record is touched.

Construction needs care, because VisitSendJob.kt creates the collector with three arguments, null for the continuation, then the holder and the activity. That constructor stays public with the same parameters and simply starts a fresh record. The one that accepts an existing record is private and serves only create and the public constructor, so outside code has nothing new to pass. Each collector built from outside gets its own record, which means a recreated activity that builds a new collector starts afresh. I think that is right here, since its scope is probably new as well.

I leave the record unsynchronised. One collector is probably fed its states one after another by a single collection, and the body runs straight through, so two claims should not overlap. One limit remains to be checked: if the object in the holder is changed in place instead of being replaced, it equals itself and counts as a repeat. Assigning a new value is probably the way the holder is used, but I would confirm that before relying on it.

A test should count launches for short sequences against one collector, going through invoke so that the copies are really made. Success twice with A gives one. Success with A, then Success with B, gives two. Each of Empty, Loading and Error between two Success states with A gives two, and so does a Success that meets an empty holder in between. It is also worth pinning that two collectors built separately each launch for the same A, since that shows the record belongs to the collector and not to the class.

@@ -3,7 +3,8 @@
  * bound to the same holder and activity and stores the emitted state, and `invoke` runs that
  * copy's body at once. Only a Success state with a non-null holder value leads to work, which is
  * launching DeleteVisitContinuation in the activity's coroutine scope. A state outside the four
- * known kinds throws.
+ * known kinds throws. Success states that follow each other with an equal holder value launch only
+ * once; any other state, or a Success that finds the holder empty, allows the next launch.
  */
 package app.di;
 
@@ -25,9 +26,18 @@
     public Object resourceState;
     public final ListHolder viewModel;
     public final MainActivity activity;
+    /**
+     * Shared by every copy that `create` makes, so it outlives a single emission.
+     */
+    private final LaunchRecord launchRecord;
 
     public ResourceStateCollector(Continuation continuation, ListHolder listHolder, MainActivity mainActivity) {
+        this(continuation, listHolder, mainActivity, new LaunchRecord());
+    }
+
+    private ResourceStateCollector(Continuation continuation, ListHolder listHolder, MainActivity mainActivity, LaunchRecord launchRecord) {
         super(2, continuation);
+        this.launchRecord = launchRecord;
         this.viewModel = listHolder;
         this.activity = mainActivity;
     }
@@ -36,7 +46,8 @@
     public final Continuation create(Object obj, Continuation continuation) {
         // A new instance per call keeps each emission's state apart instead of overwriting the
         // state of a run in progress.
-        ResourceStateCollector resourceStateCollector = new ResourceStateCollector(continuation, this.viewModel, this.activity);
+        // The launch record is the one thing that has to carry over between emissions.
+        ResourceStateCollector resourceStateCollector = new ResourceStateCollector(continuation, this.viewModel, this.activity, this.launchRecord);
         resourceStateCollector.resourceState = obj;
         return resourceStateCollector;
     }
@@ -58,7 +69,8 @@
         // If the resume value carries a failure, this rethrows it before the state is read.
         RuntimeUtils.throwOnFailure(obj);
         ResourceVM resourceVM = (ResourceVM) this.resourceState;
-        // Empty, Error and Loading states are ignored; only Success starts work.
+        // Only Success starts work. Empty, Error and Loading end the current run of Success states,
+        // so that the next Success may launch again.
         if (!CommonUtils.areEqual(resourceVM, ResourceVM.Empty.INSTANCE) && !(resourceVM instanceof ResourceVM.Error)
                 && !CommonUtils.areEqual(resourceVM, ResourceVM.Loading.INSTANCE)) {
             // Guard for any ResourceVM kind not covered above; such a state ends the collection
@@ -67,14 +79,44 @@
                 throw new androidx.fragment.app.z_2(null);
             }
             ListHolder listHolder = this.viewModel;
-            // A Success with no value in the holder is dropped without launching anything.
-            if (listHolder.value != null) {
+            // A Success with no value in the holder launches nothing, and neither does one that
+            // repeats the value already launched in this run.
+            if (this.launchRecord.claim(listHolder.value)) {
                 MainActivity mainActivity = this.activity;
                 // The launched continuation gets both the holder and the activity, so it runs
                 // within the activity's scope and reads the same holder.
                 CommonUtils.launch(mainActivity.scope, null, 0, new DeleteVisitContinuation(null, listHolder, mainActivity), 3);
             }
+        } else {
+            this.launchRecord.clear();
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Remembers the holder value of the latest launch within one run of Success states.
+     */
+    private static final class LaunchRecord {
+        private Object launchedValue;
+
+        /**
+         * Returns true if a launch is due for the value, and records the value in that case.
+         */
+        boolean claim(Object value) {
+            if (value == null) {
+                // An emptied holder ends the run; the same value put back later is a new request.
+                clear();
+                return false;
+            }
+            if (value.equals(this.launchedValue)) {
+                return false;
+            }
+            this.launchedValue = value;
+            return true;
+        }
+
+        void clear() {
+            this.launchedValue = null;
+        }
+    }
 }
